The nickname screen only saves when the save area is tapped. Pressing the keyboard's Done or Enter key does nothing useful, and on a multi-line field it probably just adds a line break to the name. Tapping save twice quickly also starts two requests. Two successful replies can then open the user home screen twice. I want the keyboard's Done key, or a hardware Enter, to save the name just like the button does, with the same blank-name prompt. While a save is waiting for its reply, further save attempts should be ignored, and the keyboard should close once a save starts.

Today the only path to a save is the click listener on layout_home_message. It trims the text, shows the "请输昵称" toast for a blank name, and otherwise calls init. init starts a fresh Thread on every call. Nothing records that a request is already running, so two taps before the first reply arrives give two threads and two calls to ContentApi.UndateMyinfo2, each followed by its own message to handler.

That duplication has visible effects. Suppose both replies come back with "ok" set to "true". The first RESULT_OK shows the toast, stores the name, calls openActivity(UserHomeActivity.class) and finish(). The second message is still queued on the same handler, so it repeats all of that and opens a second UserHomeActivity on top of the first. The user opens this screen from UserHomeActivity, so two home screens stacked on top of each other is clearly wrong.

The keyboard gap is simpler. The edit text gets a filter and a text watcher, but no editor action listener and no ime options. Unless the layout already sets them, which I would still have to check, the field is probably multi-line. In that case the Enter key inserts a newline into the nickname. For example, typing "Tom" and pressing Enter gives "Tom\n", the counter reads 21/25, and nothing is sent. The trim in init would later strip that trailing newline, but a newline in the middle of a name would be sent to the server as it is.

I want one place that decides whether a save may start, called from both triggers. So the body of the click listener moves into a private method, submitNickName, and the listener just calls it. The method first checks a new boolean field, submitting. If that field is set, it returns. It then runs the same trimmed blank check with the same toast text, hides the soft keyboard with hideSoftInputFromWindow on the field's window token, sets submitting to true and calls init. I leave init itself unchanged. It stays protected and still builds and sends exactly the same messages, so anything else that may call it behaves as before.

I could have put the guard inside init, or disabled layout_home_message while a request runs. Disabling the view would cover only the tap path and not the keyboard, and the view would have to be enabled again on every outcome. Putting the flag in init would mix the decision of whether to start into the worker launcher, while the blank-name check already lives outside it. Keeping both checks in one method on the main thread means the flag is only ever read and written on the UI thread, and it needs no volatile or locking.

The flag has to be cleared when a reply arrives, or a failed save would lock the screen. handler is the single place every outcome comes back through: RESULT_OK with a server reply, RESULT_ERROR from an empty reply, and RESULT_ERROR from the exception path via obtainMessage. So I clear submitting at the very top of handleMessage, before the switch. That position also covers a JSONException while parsing, or an "ok" that is not "true". In those cases the screen stays open and the user can try again. On success the screen finishes anyway, so clearing the flag there does no harm. With this in place, two quick taps send one request and the second tap does nothing. The success path then opens UserHomeActivity exactly once.

For the keyboard I make the field single-line and set EditorInfo.IME_ACTION_DONE as its ime option, so the soft keyboard shows a Done key instead of a newline key. Then I attach a TextView.OnEditorActionListener. A Done action calls submitNickName and returns true. A hardware Enter arrives differently. The action id is not Done, and a KeyEvent with KEYCODE_ENTER comes once for the press and once for the release. I submit only on ACTION_DOWN but consume both events, so the release cannot fall through to default handling. The flag would already block a second submit, but relying on that would send a save to the guard for no reason. Any other action returns false, which leaves the framework's behaviour alone.

Making the field single-line is a change a user will notice: a line break can no longer be typed into a nickname. I think that is the intended outcome and not a side effect, since a nickname with a newline is almost certainly a mistake. setSingleLine does not touch the input filters set just above, and it does not touch the text watcher, so the 25-character cap and the counter behave exactly as before. The prefilled name and the counter set before the watcher is attached stay as they are.

Hiding the keyboard at the start of a save is the other visible change. It applies to the button too. Today tapping save leaves the keyboard up over the toast. After the change the keyboard closes as soon as a valid save starts. For a blank name it stays open, because the method returns before reaching that line, which suits the prompt asking for input.

The imports grow by KeyEvent and EditorInfo, placed beside the existing android.view and android.view.inputmethod imports. TextView and InputMethodManager are already imported, and getSystemService with INPUT_METHOD_SERVICE is already used the same way in the ff click listener. The class header comment says that the save button starts init only for a non-blank name. I reword it so it names both triggers and the single pending request. The new field gets a short comment saying it is only touched on the main thread.

A test should pin down several things. Two performClick calls on layout_home_message before any reply lead to one call of the content API. After a RESULT_ERROR message the next tap sends again. An editor action with IME_ACTION_DONE on the field with the text "Tom" sends "Tom", while the same action on "   " shows the prompt toast and sends nothing. A hardware Enter press followed by its release results in one request, not two. And a RESULT_OK reply whose "ok" is "true" opens UserHomeActivity once even when the button was tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and save it to the server. The field is prefilled with the
  * stored user name, and a counter shows how many of num characters are left. A text watcher cuts
- * input that goes past num. The save button starts init only for a non-blank name. The worker
+ * input that goes past num. The save button and the keyboard's Done key both start init, only for
+ * a non-blank name and only while no earlier request is still waiting for its reply. The worker
  * thread's reply goes back through handler on the main thread. There, an "ok" of "true" stores the
  * new name, opens UserHomeActivity and closes this screen.
  */
@@ -14,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
 	 */
 	private final static int RESULT_OK = 1;
 	private final static int RESULT_ERROR = 2;
+	/**
+	 * True from the moment a save is started until handler receives its reply. It is set and read
+	 * only on the main thread, so a second tap or Done press cannot start a second request.
+	 */
+	private boolean submitting = false;
 	/**
 	 * num is the character cap. The counter shows num minus the current length, so a 7-character
 	 * name reads "18/25".
@@ -117,19 +125,55 @@
 				}
 			}
 		});
+		// A nickname is one line, so the keyboard offers Done instead of a newline key.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for the press and once for the
+				// release. Only the press saves, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout_home_message.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming means a name of only spaces is treated as empty and gets the prompt
-				// toast instead of a request.
-				if(et_nickname.getText().toString().trim().equals("")){
-					Toast.makeText(EditNickNameActivity.this, "请输昵称", Toast.LENGTH_SHORT).show();
-				}else{
-					init();
-				}
-			}
-		});
+				submitNickName();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key. A blank name gets the prompt toast.
+	 * While a request is still waiting for its reply, further triggers are ignored.
+	 */
+	private void submitNickName() {
+		if (submitting) {
+			return;
+		}
+		// Trimming means a name of only spaces is treated as empty and gets the prompt
+		// toast instead of a request.
+		if(et_nickname.getText().toString().trim().equals("")){
+			Toast.makeText(EditNickNameActivity.this, "请输昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard closes once a save starts so the reply toast is not hidden behind it.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+		submitting = true;
+		init();
 	}
 
 	@Override
@@ -181,6 +225,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request, so a failed or rejected save can be retried.
+			// On success the screen closes anyway.
+			submitting = false;
 			String data = msg.obj.toString();
 			switch (msg.what) {
 			case RESULT_OK:
